When the cart fails the minimum-order check, the adapter only answers true or false. The cart screen cannot tell the user which shop is below its minimum or how much more they need to spend. It should be able to read both after the check.

Today checkIsLeast walks the list and looks only at selected CarShopItem rows. For each one it starts from least_pay_price and subtracts price times number for every line in the shop's goods list. It returns false as soon as the remainder is above zero. That remainder is exactly the amount the shop is short, and the method knows which shop it is. Both are thrown away at the return, so a caller can only show a generic refusal. The fragment already calls checkIsLeast before going on, so it is the natural place to report the detail.

I want to keep the boolean signature, because the fragment uses it in a plain negated condition. Changing the return type or throwing would break that caller. So the check will record its result in two public fields on the adapter: the failing CarShopItem and the shortfall as a float. This matches how the adapter already exposes state publicly, for example goodAttributeDialog and the post objects. Returning a richer object from a second method would duplicate the loop.

Both fields are reset at the top of every call. A passing check then leaves leastFailShop null and leastShortfall 0, and no stale value from an earlier failure survives. They are set only on the path that returns false. A shop whose row throws inside the try is still treated as passing, as before, and leaves the fields untouched. The shortfall is float arithmetic, so a caller should probably round it for display. A test should pin the reset between calls and the recorded shop and amount on failure.

Take a selected shop with least_pay_price 100 and lines of 2 at 30 and 1 at 25. The remainder is 100 − 60 − 25 = 15. Today the method returns false and nothing else. With the new fields it still returns false, and it leaves leastFailShop set to that shop and leastShortfall at 15. If the lines instead total exactly 100, the remainder is 0. The check returns true and the fields stay null and 0.

@@ -61,10 +61,23 @@
 public class CarAdapter extends AppCarAdapter {
 
     /**
+     * Selected shop that made the last checkIsLeast call return false, or null when it passed.
+     */
+    public CarShopItem leastFailShop;
+
+    /**
+     * Amount that shop still lacks to reach its least_pay_price, or 0 when the check passed.
+     */
+    public float leastShortfall;
+
+    /**
      * 验证是否低于起送价
      * 不能小于起送价
      */
     public boolean checkIsLeast() {
+        // Cleared on every call so a passing check leaves no result from an earlier failure.
+        leastFailShop = null;
+        leastShortfall = 0;
         // Only selected CarShopItem rows are checked. Any exception while reading a row, such as a
         // null goods list, is swallowed, and that shop is treated as passing.
         for (int i = 0; i < getList().size(); i++) {
@@ -84,8 +97,12 @@
                     // A positive remainder means the shop's total has not reached the threshold.
                     // In the example, 15 > 0 makes the method return false. Exactly reaching it
                     // leaves 0 and passes.
-                    if (least_pay_price > 0)
+                    // The failing shop and its remainder are kept for the caller to show.
+                    if (least_pay_price > 0) {
+                        leastFailShop = shopItem;
+                        leastShortfall = least_pay_price;
                         return false;
+                    }
                 }
             } catch (Exception ignored) {
             }
